The spot search results do more composition work than they need to while the user types or scrolls. Each new query recomposes every visible row, including the change rate, which has nothing to do with the query. When the list scrolls past the back-to-top distance, the whole page recomposes and the list content is built again, just to show or hide one button. Limit each of these updates to the part of the screen that really changes. The rows, texts, colours, scroll threshold and saved search records must all stay as they are.

The rows of this list are the hot path, because they are composed while the user types and while the list moves. The code has three spots where a small state change reaches further than it should: the change rate inside the row, the back-to-top flag inside the page, and the click callback that `resultList` passes to each row.

I start with the change rate. `resultList` passes `searchStatus.query` as `keyword` inside `itemContent`, so every visible row reads the query and recomposes when it changes. That is right for whatever depends on the keyword, but the change rate is computed from `item.subtitle` alone. Today it is computed inline in the row, so each keystroke repeats the `"--"` check, the `formatRateOrDash` call with its `stringResource` lookup, the `changeColor` call and the construction of the text style.

Take a row with name `BTC`, symbol `USDT` and subtitle `1.25`, while the query goes from `b` to `bt`. Under the present lines the row runs again and the rate is formatted a second time from the same `1.25`, giving the same text and colour as before. With the rate in its own composable, `SpotChangeRate` receives `1.25` again. A `String?` parameter is stable and compares equal, so Compose skips the function and none of that formatting runs.

I pass the raw subtitle instead of the whole `SearchMarketItemDetail`. If Compose cannot treat that class as stable, a composable that takes the item may not be skipped, whereas a string parameter does not depend on that question. It also states exactly what the text depends on. Wrapping the calculation in `remember` looks like a smaller change, but the lambda given to `formatRateOrDash` calls `stringResource`, which is composable and cannot run inside a `remember` block. A separate composable avoids that problem and also covers the style and the colour.

The second spot is the back-to-top flag. The page already uses `derivedStateOf`, so it does not recompose on every scrolled pixel, and I keep that. The trouble is where the flag is read. `Column` is an inline composable, so reading `showBackToTopButton` inside its content counts as a read by `SearchSpotResultPage` itself. When the boolean flips, the whole page function runs again, including the `LazyColumn` call.

That matters because the content lambda of the `LazyColumn` captures `model`. If the view model is not a stable type, which is probably the case, the page creates a new content lambda, `resultList` runs again and the visible rows get new content. All of that lands in a frame in the middle of a scroll. At a density of 3, the 900dp threshold is 2700 pixels. An offset of 2700 gives `false` and 2701 gives `true`, so that single pixel triggers the extra pass today, and scrolling back over it triggers another.

Moving the derived state and the button into `SpotBackToTop` puts the read in a function that contains nothing else. The same step from 2700 to 2701 then recomposes only that function, and the page and its list are left alone. The comparison is the same expression with the same strict `>`, so the button appears and disappears at the same offsets. It is still emitted as the last child of the `Column`, after the weighted list, and it emits nothing while the flag is false, so the layout does not change.

There is one detail in that move. `listState` becomes a parameter, so the `remember` block needs it as a key, otherwise the derived state could stay tied to an old list state. In this page the instance never changes, so the key costs nothing. The density is captured by the first composition, as it is now, and I leave that alone because it has no bearing on the recomposition cost. The coroutine scope is still remembered only while the button is shown, and the jump to the first item stays unanimated.

The third spot is the callback. The `onClick` lambda is written inside `itemContent` and captures the view model. Depending on the compiler's skipping mode and the stability of the view model, it may be allocated again each time a row's content runs, and a new lambda instance stops `SearchSpotResultItem` from being skipped even when the keyword and the item are the same. This can happen if `searchStatus` carries more than the query, because then a change to another part of it runs the row content with an equal keyword. The lambda uses only its argument and the view model, so one instance can serve all rows. I create it once per `resultList` call, and it still turns `BTC` and `USDT` into `BTC/USDT`.

I considered giving `items` a key as well, since keys help when results are reordered. I decide against it, because `LazyColumn` throws on duplicate keys, and nothing here guarantees that a name and symbol pair is unique among the results. A faster list is not worth a possible crash. I also keep the query read inside the row content. Reading it in the body of `resultList` would make each keystroke rebuild the list content, which is the opposite of what I want.

For tests, I would first pin the visible output of the rate: a null subtitle and a literal `--` both show the dash in the secondary colour, and a rate such as `1.25` shows its sign prefix followed by the percent string. A Compose test can then scroll past the threshold, check that the button appears, tap it and check that the first item is back in view. A click test should confirm that the record is still `BTC/USDT`. The performance gain itself is best checked with recomposition counts in the layout inspector: typing should leave the count of the rate text unchanged, and crossing 900dp should leave the page's count unchanged.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -163,22 +164,31 @@
                 color = AppTheme.colorScheme.textPrimary,
                 style = AppTheme.typography.body.medium()
             )
-            // A literal "--" is treated like a missing rate, so both the text formatter and
-            // changeColor receive null and fall back to the dash and the secondary color.
-            val changeRate = item.subtitle?.takeIf { it != "--" }
-            // For a present rate, the text is its sign prefix followed by the localized percent
-            // string, both built from the same value.
-            val changeText = changeRate.formatRateOrDash {
-                "${it.signPrefix()}${stringResource(R.string.percent_with_placeholder, it)}"
-            }
-            Text(
-                changeText,
-                modifier = Modifier.padding(top = 4.dp),
-                color = changeColor(changeRate, AppTheme.colorScheme.textSecondary),
-                style = AppTheme.typography.caption.medium().numberFont()
-            )
-        }
-    }
+            SpotChangeRate(item.subtitle)
+        }
+    }
+}
+
+/**
+ * Draws the signed change rate of a row. It takes the raw rate string rather than the whole item,
+ * so it is skipped when the row recomposes only because the keyword changed.
+ */
+@Composable
+private fun SpotChangeRate(rawRate: String?) {
+    // A literal "--" is treated like a missing rate, so both the text formatter and
+    // changeColor receive null and fall back to the dash and the secondary color.
+    val changeRate = rawRate?.takeIf { it != "--" }
+    // For a present rate, the text is its sign prefix followed by the localized percent
+    // string, both built from the same value.
+    val changeText = changeRate.formatRateOrDash {
+        "${it.signPrefix()}${stringResource(R.string.percent_with_placeholder, it)}"
+    }
+    Text(
+        changeText,
+        modifier = Modifier.padding(top = 4.dp),
+        color = changeColor(changeRate, AppTheme.colorScheme.textSecondary),
+        style = AppTheme.typography.caption.medium().numberFont()
+    )
 }
 
 /**
@@ -191,15 +201,6 @@
     model: SearchViewModel = viewModel(),
 ) {
     val listState = rememberLazyListState()
-    val density = LocalDensity.current
-    // Show the back-to-top button once the list has scrolled further than 900dp
-    val showBackToTopButton by remember {
-        // derivedStateOf makes readers recompose only when the boolean crosses the threshold, not
-        // on every scrolled pixel. Density converts the pixel offset to dp before the comparison.
-        derivedStateOf {
-            with(density) { listState.computeScrollOffset().toDp() } > 900.dp
-        }
-    }
     Column(
         modifier = Modifier.fillMaxSize(),
     ) {
@@ -210,14 +211,31 @@
         ) {
             model.resultList(this)
         }
-        if (showBackToTopButton) {
-            // The scope is remembered only while the button is shown, and scrollToItem jumps to
-            // the first item without animation.
-            val scope = rememberCoroutineScope()
-            BackToTop(onAction = {
-                scope.launch { listState.scrollToItem(0) }
-            })
-        }
+        SpotBackToTop(listState)
+    }
+}
+
+/**
+ * Shows the back-to-top button once the list has scrolled further than 900dp. The flag is read
+ * here and not in the page, so crossing the threshold does not recompose the list.
+ */
+@Composable
+private fun SpotBackToTop(listState: LazyListState) {
+    val density = LocalDensity.current
+    val showButton by remember(listState) {
+        // derivedStateOf makes readers recompose only when the boolean crosses the threshold, not
+        // on every scrolled pixel. Density converts the pixel offset to dp before the comparison.
+        derivedStateOf {
+            with(density) { listState.computeScrollOffset().toDp() } > 900.dp
+        }
+    }
+    if (showButton) {
+        // The scope is remembered only while the button is shown, and scrollToItem jumps to
+        // the first item without animation.
+        val scope = rememberCoroutineScope()
+        BackToTop(onAction = {
+            scope.launch { listState.scrollToItem(0) }
+        })
     }
 }
 
@@ -228,13 +246,17 @@
 private fun SearchViewModel.resultList(scope: LazyListScope) {
     // Each row's click records a search entry of name and symbol joined by "/", so name "BTC" and
     // symbol "USDT" give "BTC/USDT".
+    // All rows share this one callback, so a new lambda never forces an unchanged row to recompose.
+    val recordSearch: (SearchMarketItemDetail) -> Unit = {
+        addSearchRecord(listOf(it.name, it.symbol).joinToString("/"))
+    }
     scope.items(
         items = spotItems,
         itemContent = { item ->
             SearchSpotResultItem(
                 keyword = searchStatus.query,
                 item = item,
-                onClick = { addSearchRecord(listOf(it.name, it.symbol).joinToString("/")) }
+                onClick = recordSearch
             )
         }
     )
